When the video screen is rebuilt, for example after a rotation, its three tabs do not come back properly. The host makes fresh child fragments although the fragment manager may still hold the earlier ones, and it always reports the editor screen and paints the first tab white, whichever tab was open. A child whose view still sits in an earlier pager is left out of the new one. The rebuilt screen should reuse the existing children, show their views, and return to the last selected tab, with its highlight and analytics screen matching. First opening should behave as today.

The host keeps three things that have to agree: the list of child fragments, the index in currentPage, and what the pager and strip show. On a first opening they agree because everything starts at page 0. On a rebuild each of them is set up as if it were a first opening, and that is where the tabs drift apart.

I start with the children. The fields editorFragment, buyFragment and myFragment are only filled when null, so a view recreated on the same host instance gets the same children. After the activity is recreated the host is a new object and all three fields are null, so three new fragments are built. The adapter adds each child to fragmentManager under its simple class name, and a fragment manager restores what was added to it. So next to each restored child a second one of the same class is added under the same tag.

The index has a similar gap. currentPage starts at 0 in every new host and nothing stores it. The pager probably puts itself back on its old page from its own saved view state, but by then the listener is attached, so that jump arrives as an ordinary page change. The listener then calls onPause on fragments.get(0), which at that point is probably a child that has not been added to anything yet.

The analytics call and the initial highlight are fixed to the first tab as well. initPager reports screen_name_editor_video straight after connecting the strip and paints child 0 of the strip's LinearLayout white, whatever page the user was on. A rebuild on the third tab therefore records a visit to the editor page that nobody made.

The last gap is in instantiateItem, which adds the child's view only if getParent() is null. That protects against addView throwing, but it treats a view in this container and a view in some earlier pager as the same case. If the child has outlived the host's view, its own view still hangs in the old pager, and the new one gets nothing for that page. Whether children outlive the host's view depends on which manager fragmentManager is, which still has to be checked. Reusing children found in the manager makes the case more likely, so it has to be handled along with the rest.

For the children I look in the manager first and fall back to a new instance. The tag is already there and already unique per child class, so nothing new needs storing. I move the expression for it into childTag and use it for both adding and looking up, because the two must never differ. The tag value stays the simple class name, so any other code that finds a child by it still can. The lookup also checks the class of what it finds, since a tag is only a string and another fragment could carry the same one.

The three typed fields then have no purpose left, as every use goes through the fragments list. I fill that list once per host instance, which keeps the present behaviour of reusing the same children when only the view is recreated. The lookup builds a fresh candidate before it asks the manager, and the candidate is dropped if an earlier child exists. An unattached fragment is only an object, so I accept that in exchange for three short lines in place of three null checks and a second list of classes.

For the index I save currentPage in onSaveInstanceState and read it in onCreate. Reading it in onCreateContentView would look natural too, but a host that is restored without its view being built, for instance on the back stack, would still hold 0 and could save that 0 over the real page the next time. onCreate runs once per instance, so a later view rebuild on the same instance uses the live field and not an old bundle.

I could leave the page to the pager's own restoration and let the listener correct the highlight afterwards. That still reports the editor screen first and still pauses a child that was never shown. So I set the page myself, after the adapter is attached and before the strip and listener are connected. If the pager then restores the same position, its current item does not change and it has no selection to announce.

With the page settled before anything is reported, the start of the screen and a page change need the same two actions: report the tab's screen and paint its title. I put each in one method that takes a position, trackTabScreen and highlightTab. The screen names become an array in tab order, which replaces the switch. highlightTab applies the unselected colour before the white one, as the listener does now. At start-up that only reapplies the colour the strip was given when it was styled.

Take a user on the third tab who rotates the device. Under the present lines the new host has currentPage 0, creates three new children, reports screen_name_editor_video and paints tab 0. If the pager restores itself to 2, the listener then reports screen_name_my_video as well, before pausing the wrong child. Under the new lines onCreate reads 2, the list holds the children the manager restored, the pager is set to 2, and only screen_name_my_video is reported, with tab 2 painted.

Now take a host whose view alone is rebuilt while the second tab is selected, with the child's view still in the old pager. Today getParent() returns the old pager, which is not null, so addView is skipped and the page stays empty. With the new check the parent is not the container, so the view is taken out of the old pager and added to the new one. A view already in this container is left alone, and a view with no parent is simply added, as before.

On a first opening there is no bundle and no earlier child, so currentPage is 0, the three fresh fragments are used in the same order, and the editor screen is reported once. The way the listener pauses the old child and resumes the new one stays as it is, since changing when the children load would be a separate decision. MyVideosAdapter fetches this host by the tag "video" from the activity's support fragment manager, and neither the class name nor anything it gets from that lookup changes.

A test should recreate the activity on the third tab and check that the manager holds exactly one fragment per child tag, that the pager's current item is 2, and that a single screen report is made, for the third tab. A second should rebuild only the host's view and check that each child's view has the new pager as its parent. A third should open the screen fresh and pin the editor report and the white first title, so that ordinary use is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts VideoEditorFragment, VideoBuyFragment and VideoMyFragment as three tabs in a ViewPager
  * under a PagerSlidingTabStrip, with titles taken from the viewpager_video string array. initTabs
- * styles the strip and then calls initPager, which builds the child list, attaches the adapter and
- * connects the strip to the pager. A single page-change listener reports an analytics screen,
+ * styles the strip and then calls initPager, which collects the children, reusing those the
+ * fragment manager already holds, attaches the adapter, returns to the last selected page and
+ * connects the strip to the pager. The selected page is kept in the saved instance state, so it
+ * survives a recreated activity. A single page-change listener reports an analytics screen,
  * pauses the previous child, resumes the new one and repaints the selected tab's text white.
  * TabPagerAdapter adds each child fragment to the manager itself and only moves the child's view
  * in and out of the pager.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,14 +46,21 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Created only when null, so a recreated view reuses the same three child instances.
-     */
-    private VideoEditorFragment editorFragment;
-    private VideoBuyFragment buyFragment;
-    private VideoMyFragment myFragment;
+    private static final String STATE_CURRENT_PAGE = "video_current_page";
+
+    /**
+     * The analytics screen of each tab, in the same order as the fragments.
+     */
+    private static final int[] SCREEN_NAMES = {
+            R.string.screen_name_editor_video,
+            R.string.screen_name_buyers_video,
+            R.string.screen_name_my_video
+    };
 
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Filled only when null, so a recreated view reuses the same three child instances.
+     */
     private List<Fragment> fragments;
 
     /**
@@ -59,10 +69,26 @@
      */
     private String[] titles;
     /**
-     * The index of the last selected page, starting at 0 like the pager; the next page change
-     * pauses this child.
+     * The index of the last selected page, 0 on a first opening and the saved page after a
+     * recreation; the next page change pauses this child.
      */
     private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the page isn't lost if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,19 +117,12 @@
      * 初始化子 fragment
      */
     private void initPager() {
-        fragments = new ArrayList<>();
-        if (editorFragment == null) {
-            editorFragment = new VideoEditorFragment();
-        }
-        if (buyFragment == null) {
-            buyFragment = new VideoBuyFragment();
-        }
-        if (myFragment == null) {
-            myFragment = new VideoMyFragment();
-        }
-        fragments.add(editorFragment);
-        fragments.add(buyFragment);
-        fragments.add(myFragment);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(existingChildOr(new VideoEditorFragment()));
+            fragments.add(existingChildOr(new VideoBuyFragment()));
+            fragments.add(existingChildOr(new VideoMyFragment()));
+        }
         pagerAdapter = new TabPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         if (fragments.size() > 0) {
@@ -111,10 +130,12 @@
             // is current and all three stay instantiated.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
         }
+        // A new pager starts at page 0. It is moved to the remembered page before the strip and
+        // the listener are connected, so the move isn't taken for a page change by the user.
+        viewPager.setCurrentItem(currentPage);
         top_title.setViewPager(viewPager);
-        // onPageSelected doesn't fire for the starting page, so the first tab's screen is reported
-        // here.
-        AnalyticsTracker.getInstance().trackScreen(context, appContext.getString(R.string.screen_name_editor_video), (String) null);
+        // onPageSelected doesn't fire for the starting page, so its screen is reported here.
+        trackTabScreen(currentPage);
         top_title.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int p0) {
@@ -127,20 +148,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 Logger.d("SC-VideoNewFragment", "Page Change Listener:" + arg0);
-                switch (arg0) {
-                    case 0: {
-                        AnalyticsTracker.getInstance().trackScreen(context, appContext.getString(R.string.screen_name_editor_video), (String) null);
-                        break;
-                    }
-                    case 1: {
-                        AnalyticsTracker.getInstance().trackScreen(context, appContext.getString(R.string.screen_name_buyers_video), (String) null);
-                        break;
-                    }
-                    case 2: {
-                        AnalyticsTracker.getInstance().trackScreen(context, appContext.getString(R.string.screen_name_my_video), (String) null);
-                        break;
-                    }
-                }
+                trackTabScreen(arg0);
                 // The children's onPause and onResume are called directly: the old page first,
                 // then the new one only if it has been added to the manager.
                 fragments.get(currentPage).onPause();
@@ -150,29 +158,45 @@
                 currentPage = arg0;
                 viewPager.setCurrentItem(arg0);
 
-                // The unselected colour is applied again first, then the selected tab's text is
-                // painted white.
-                top_title.setTextColorResource(R.color.transparent_50_white);
-                View view = top_title.getChildAt(0);
-                if (view instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    //设置选中项的颜色
-                    View childView = linearLayout.getChildAt(arg0);
-                    if (childView instanceof TextView) {
-                        TextView textView = (TextView) childView;
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                highlightTab(arg0);
             }
 
         });
-        // The listener hasn't fired yet, so tab 0 is painted white here to match the pager's
-        // starting page.
+        // The listener hasn't fired yet, so the pager's starting tab is painted white here.
+        highlightTab(currentPage);
+    }
+
+    /**
+     * Returns the child of the same class that the manager already holds, or the given new one if
+     * there is none.
+     */
+    private Fragment existingChildOr(Fragment newChild) {
+        Fragment existing = fragmentManager.findFragmentByTag(childTag(newChild));
+        return newChild.getClass().isInstance(existing) ? existing : newChild;
+    }
+
+    /**
+     * The tag a child is added under and found again by.
+     */
+    private String childTag(Fragment child) {
+        return child.getClass().getSimpleName();
+    }
+
+    private void trackTabScreen(int position) {
+        AnalyticsTracker.getInstance().trackScreen(context, appContext.getString(SCREEN_NAMES[position]), (String) null);
+    }
+
+    /**
+     * The unselected colour is applied to all tabs first, then the selected tab's text is painted
+     * white.
+     */
+    private void highlightTab(int position) {
+        top_title.setTextColorResource(R.color.transparent_50_white);
         View view = top_title.getChildAt(0);
         if (view instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) view;
             //设置选中项的颜色
-            View childView = linearLayout.getChildAt(0);
+            View childView = linearLayout.getChildAt(position);
             if (childView instanceof TextView) {
                 TextView textView = (TextView) childView;
                 textView.setTextColor(getResources().getColor(R.color.white));
@@ -219,7 +243,7 @@
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // The fragment is added without a container id, under its simple class name as
                 // tag; its view is placed into the pager by hand below.
-                ft.add(fragment, fragment.getClass().getSimpleName());
+                ft.add(fragment, childTag(fragment));
                 ft.commit();
                 /**
                  * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
@@ -229,11 +253,16 @@
                  */
                 fragmentManager.executePendingTransactions();
             }
-            // This relies on getView() already returning the fragment's view; the parent check
-            // skips a view still in the container, since addView throws for a view that already
-            // has a parent.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView()); // 为viewpager增加布局
+            // This relies on getView() already returning the fragment's view. A view still in this
+            // container is left alone; one left in an earlier pager is taken out of it first,
+            // since addView throws for a view that already has a parent.
+            View view = fragment.getView();
+            ViewParent parent = view.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                container.addView(view); // 为viewpager增加布局
             }
             return (fragment);
         }
